Banner auto refresh runs on a fixed polling tick rather than on the interval the caller sets. The tick keeps firing while the activity is paused, an interval that is not a multiple of the tick is rounded up, and a failed load lengthens the wait only one tick late. Setting the interval to zero does not end it either.

Refresh should follow the configured interval, never faster than the default loop time. It should go quiet while paused and pick up the remaining wait on resume. It should back off from the failure itself, stop at zero, and honour a changed interval while running.

The auto-reload loop is a poll. The MSG_AUTO_RELOAD branch calls loadAd when there is a container and then reposts itself with loopTime, whatever happened. The comment above that branch spells out the consequence: with refreshMillis at 30000 and a 10 s loopTime, roughly every third tick passes the throttle. The other ticks exist only to be turned away.

Three faults follow from this. The first is precision. With refreshMillis at 25000, a request at time 0 is followed by ticks at about 10, 20 and 30 s, and the first tick that is late enough is the one at 30 s. The caller asks for 25 s and gets 30 s.

The second is the backoff. The tick branch reposts right after loadAd returns, so an error that arrives later finds the next tick already queued. onError sets loopTime from getNextLoopTime, but nothing touches the queued message. When the sixth failure raises loopTime to 300 s, the pending tick still carries the delay chosen after the fifth. onError has also set lastLoadAdTime to 0, so the throttle probably does not hold that early tick back. The backoff is always one failure behind.

The third is the background. onPause is empty, so the message keeps waking the main looper while the activity is paused. Those ticks are probably refused inside loadAd, which makes them pure waste. On return, the wait until the next refresh depends on where the tick happens to be, not on how long the banner has been up.

I want the loop to know when its next tick is due. A due time answers all three faults: an issued request sets it to the refresh interval, an error sets it to the backoff delay, and a pause takes the message off the queue without forgetting the time. The alternative is to keep polling with a shorter loopTime, which improves the rounding but adds more useless wakeups and leaves the backoff late.

scheduleAutoReload therefore records the due time and hands over to postAutoReload, which removes any queued tick and posts one for the remaining wait. Splitting them matters for onResume, which must repost without moving the due time. I use SystemClock.elapsedRealtime for the due time because it cannot be changed by the user and it keeps counting while the device sleeps. With the wall clock, setting the time back an hour in the background would postpone the refresh by an hour.

In loadAd, the refresh delay is armed where isLoading becomes true, which is past the gates, so only a request that is really going out moves the tick. It has to come before nativeAd.load(), because the SDK may report a failure from inside that call. If the interval were armed afterwards, it would overwrite the backoff that onError has just chosen. Arming it here also covers requests that do not come from the tick, such as the immediate reload posted in onResume.

The interval needs a floor. Today a refreshMillis of 5000 cannot produce a request more often than the loop ticks. If I passed 5000 straight through, the banner would refresh twice as often as it does now. Taking the larger of the interval and DEFAULT_LOOP_TIME keeps 5000 at 10 s, while 25000 now gives a tick at 25 s instead of 30 s.

The tick can still be refused, for example while an earlier load is unfinished, or when clock rounding puts it a millisecond short of the interval. The loop must survive that. I arm a tick at loopTime first and then call loadAd. If a request goes out, its own schedule replaces the fallback, and if it is refused, the fallback stands and the loop tries again after loopTime as it does today. This order needs no inspection of the string that loadAd returns, and a missing container is handled by the same path.

For pausing I keep a separate flag, set in onPause and cleared in onResume. The base class has an isPause property, but I would have to check whether anything else changes it; if it could become true without a later onResume, a loop gated on it would die silently. With my own flag, such a case only leads to refused ticks. An error that arrives while paused still updates the due time, so the backoff is respected on return. postAutoReload also declines to post for a destroyed activity, so a late SDK callback cannot revive the loop.

On resume, a 30 s interval paused at 12 s and resumed at 20 s gets a tick 10 s later. If it is resumed at 50 s, the remaining wait is negative, is clamped to 0, and the tick runs at once. When isReshowOnResume is also set, both messages are due immediately. The one-shot reload is queued first, and if it issues a request, scheduling the next refresh removes the second message, so the banner does not load twice.

setRefreshMillis needs attention because the pending tick may now be far away. With polling, a shorter interval is noticed at the next tick; with a due time, a change from 60000 to 30000 would wait out the old minute. So a changed positive value pulls the next tick to loopTime, and the throttle decides from there. I skip this while errorCount is above 0, since changing the interval should not cut a backoff short. An unchanged value returns early, so a caller that repeats the same setting does not disturb the schedule.

A value of zero or less now stops the loop. At present the tick reposts without looking at refreshMillis, so a caller who sets 0 still has a running loop. stopAutoReload clears isStartAutoReload and drops the queued tick, and a later loadAd with a positive interval starts it afresh. I know that SearchInputActivity constructs the controller from an activity, a lifecycle and a space id; the constructor and the setter signature are untouched. What I still have to check is whether any subclass overrides onPause or onResume, because it would now need to call super in both.

Tests should drive the looper with a controlled clock. They should pin a request at 25 s for an interval of 25000, and a 10 s spacing for 5000. An error raising errorCount to 6 should leave exactly one tick, 300 s after the error, including when load() reports that error synchronously. No auto-reload message should be queued between onPause and onResume, and resuming should give either the remaining wait or an immediate tick. Finally, an interval set to 0 should leave the queue empty, and one shortened from 60000 to 30000 should take effect within one loopTime of the new interval elapsing.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.quadalio.common.utils.LogUtils
@@ -33,8 +34,8 @@
     private val TAG = "AdController-Banner"
 
     /**
-     * Handler message ids: MSG_RELOAD is a one-shot reload, and MSG_AUTO_RELOAD reposts itself
-     * every loopTime.
+     * Handler message ids: MSG_RELOAD is a one-shot reload, and MSG_AUTO_RELOAD is the next tick
+     * of the auto-reload loop. At most one of each is pending.
      */
     private val MSG_RELOAD = 0x01
 
@@ -64,13 +65,22 @@
     private var errorCount = 0
 
     /**
-     * Period of the auto-reload loop. onError stretches it while refreshing, and onReceived resets
-     * it to 10 s. The loop reads it each time it reposts.
+     * Delay before the auto-reload loop tries again after an error or a refused tick. onError
+     * stretches it while refreshing, and onReceived resets it to 10 s.
      */
     private var loopTime: Long = AdControllerUtils.DEFAULT_LOOP_TIME
 
     /** 是否处于自动刷新状态 */
     private var isStartAutoReload = false
+
+    /**
+     * When the next auto-reload tick is due, on the SystemClock.elapsedRealtime clock. It is kept
+     * while the loop is suspended, so onResume can work out the remaining wait.
+     */
+    private var autoReloadDueTime = 0L
+
+    /** True between onPause and onResume, while no auto-reload tick may be pending. */
+    private var isAutoReloadSuspended = false
 
     /** 刷新间隔 单位：毫秒，由setRefreshMillis设置 */
     private var refreshMillis: Int = 0
@@ -106,16 +116,51 @@
     }
 
     /**
-     * The flag keeps repeated loadAd calls to a single loop. Nothing in this class resets it, so
-     * the loop starts at most once per controller.
+     * The flag keeps repeated loadAd calls to a single loop, and only stopAutoReload resets it.
+     * The first tick is due after loopTime, unless a request is issued and moves it.
      */
     private fun startAutoReload() {
         if (!isStartAutoReload) {
             LogUtils.i(TAG, "startAutoReload")
             isStartAutoReload = true
+            scheduleAutoReload(loopTime)
+        }
+    }
+
+    /**
+     * Ends the loop. The next loadAd starts it again if a refresh interval is set by then.
+     */
+    private fun stopAutoReload() {
+        if (isStartAutoReload) {
+            LogUtils.i(TAG, "stopAutoReload")
+            isStartAutoReload = false
             handler.removeMessages(MSG_AUTO_RELOAD)
-            handler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, loopTime)
-        }
+        }
+    }
+
+    /**
+     * Makes the next tick of a started loop due delayMillis from now, replacing the pending one.
+     * While the loop is suspended only the due time is recorded.
+     */
+    private fun scheduleAutoReload(delayMillis: Long) {
+        if (!isStartAutoReload) {
+            return
+        }
+        autoReloadDueTime = SystemClock.elapsedRealtime() + delayMillis
+        postAutoReload()
+    }
+
+    /**
+     * Queues the tick for the wait that is left until autoReloadDueTime; an overdue tick runs at
+     * once.
+     */
+    private fun postAutoReload() {
+        handler.removeMessages(MSG_AUTO_RELOAD)
+        if (!isStartAutoReload || isAutoReloadSuspended || isActivityDestroy(activity)) {
+            return
+        }
+        val remaining = autoReloadDueTime - SystemClock.elapsedRealtime()
+        handler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, remaining.coerceAtLeast(0L))
     }
 
     fun destroyAggregateAd() {
@@ -201,6 +246,12 @@
 
         isLoading = true
 
+        // Armed before load(), because an error reported from inside load() has to replace this
+        // delay with its own. The floor keeps very short intervals at the default loop time.
+        if (refreshMillis > 0) {
+            scheduleAutoReload(maxOf(refreshMillis.toLong(), AdControllerUtils.DEFAULT_LOOP_TIME))
+        }
+
         // A reused ad keeps the container it was created with. Only a newly created one is bound
         // to the container passed in.
         var nativeAd = aggregateAd
@@ -267,11 +318,12 @@
         lastLoadAdTime = 0
         errorCount += 1
 
-        // With refresh, only the loop period grows: errorCount 3 gives 30 s, 6 gives 300 s and 9
-        // gives 600 s. Without refresh, up to three one-shot retries run at 15, 30 and 45 s, then
-        // none.
+        // With refresh, the next tick moves to the backoff delay counted from this error:
+        // errorCount 3 gives 30 s, 6 gives 300 s and 9 gives 600 s. Without refresh, up to three
+        // one-shot retries run at 15, 30 and 45 s, then none.
         if (refreshMillis > 0) {
             loopTime = getNextLoopTime(errorCount)
+            scheduleAutoReload(loopTime)
             LogUtils.i(TAG, "下次重试时间=$loopTime")
         } else if (errorCount <= 3) {
             reloadAd(errorCount * 15_000L)
@@ -320,10 +372,17 @@
             isReshowOnResume = false
             reloadAd(0)
         }
-    }
-
+        // Queued after the one-shot reload, which moves this tick again if it issues a request.
+        isAutoReloadSuspended = false
+        postAutoReload()
+    }
+
+    /**
+     * Takes the pending tick off the queue but keeps its due time for onResume.
+     */
     override fun onPause() {
-
+        isAutoReloadSuspended = true
+        handler.removeMessages(MSG_AUTO_RELOAD)
     }
 
     /**
@@ -359,10 +418,20 @@
 
     /**
      * 设置刷新时间
-     * @param millisTime 刷新时间
+     * @param millisTime 刷新时间，小于等于0时停止自动刷新
      */
     fun setRefreshMillis(millisTime: Int): BannerAdController {
+        if (millisTime == refreshMillis) {
+            return this
+        }
         this.refreshMillis = millisTime
+        if (millisTime <= 0) {
+            stopAutoReload()
+        } else if (errorCount == 0) {
+            // The pending tick still waits for the old interval, so try again after loopTime and
+            // let the throttle decide. A running backoff is left alone.
+            scheduleAutoReload(loopTime)
+        }
         return this
     }
 
@@ -392,14 +461,14 @@
                     loadAd(it)
                 }
 
-                // Reposts even when there is no container or loadAd refuses, so the loop runs
-                // until onDestroy. Example: with refreshMillis 30000 and a 10 s loopTime, roughly
-                // every third tick passes the throttle.
+                // The fallback tick is armed first. It stands when there is no container or loadAd
+                // refuses, and an issued request replaces it with the refresh interval. Example:
+                // with refreshMillis 30000, each request makes the next tick due 30 s later.
                 MSG_AUTO_RELOAD -> {
+                    scheduleAutoReload(loopTime)
                     adContainer?.let {
                         loadAd(it)
                     }
-                    sendEmptyMessageDelayed(MSG_AUTO_RELOAD, loopTime)
                 }
             }
         }
